The sender-to-receiver test only shows the happy path: a digest UsernameToken built with PWCallback's password is accepted by a receiver that checks it with PW2Callback. It never shows that the receiver actually compares the two passwords. If PW2Callback stopped being consulted, or answered anything at all, the test would still pass. I want a companion case where the sender's digest is built from a different password and the same receiver refuses it. That way "both handlers give the same UsernameToken password" is checked from both sides.

Today the last test builds a WSDoAllSender inline. It sets the USERNAME_TOKEN action, the user "wsuser", PW_DIGEST as the password type, and PWCallback as the callback class. It runs REQUEST through an AxisClient context and takes the secured SOAP part as text. It then checks that the text contains "wsse:UsernameToken" and "PasswordDigest", and passes it to the receive helper. That helper sets up a WSDoAllReceiver with PW2Callback and invokes it. Finally the test sends the plain REQUEST and expects an AxisFault whose fault string contains "security".

That covers two outcomes: a matching digest is accepted, and a missing token is refused. The third outcome is missing: a token that is present and properly digested, but over the wrong password. That is the one that shows PW2Callback's answer actually takes part in the decision. Refusing the bare REQUEST proves only that the receiver insists on a header. It says nothing about the comparison. The header comment claims acceptance depends on both handlers giving the same password. As it stands, only half of that claim is exercised.

To produce a wrong digest, the sender needs a callback class that answers differently from PWCallback. WSDoAllSender takes PW_CALLBACK_CLASS as a class name and probably instantiates it reflectively. So the handler must be a public static nested class with a public no-argument constructor. A lambda or an anonymous class will not do. I will add OtherPWCallback inside the test class. It sets "not-password1" on every WSPasswordCallback and throws UnsupportedCallbackException, carrying the callback, for anything else. That mirrors the contract the second test demands of the real handlers. Its handle method declares only UnsupportedCallbackException. Narrowing the interface's throws clause is legal, so no IOException import is needed.

Another option is to tamper with the secured text, for example by changing a character of the digest before calling receive. That depends on the exact serialised layout of the token, which I would have to parse. Building the token honestly from a different password is cleaner. It also expresses the real situation: a client whose handler disagrees with the server's.

The sender setup is currently inline in one test. The new test needs exactly the same setup with only the callback class changed, so I will pull it into a private static helper, send(String callbackClass). It returns the secured request as a string, next to the existing receive helper. The comments about PW_DIGEST and about re-parsing the text "as if it came off the wire" move into that helper. The existing test shrinks to one call, send(PWCallback.class.getName()), keeps its content assertion, and keeps the sentence saying the receiver accepts only if PW2Callback matches PWCallback. Its two receive calls and its fault check stay as they are.

Here is a worked example with values from the first test. PWCallback answers "password1" for USERNAME_TOKEN, and so does PW2Callback. The sender probably asks with that usage, and the receiver's digest check probably does too. So today the digest is computed over "password1" on both sides and the token is accepted. With OtherPWCallback, the sender computes the digest over "not-password1" while the receiver recomputes it over "password1". The values cannot match, so invoke should throw.

In the new test, before expecting the refusal, I first assert that the secured text contains "wsse:UsernameToken" and "PasswordDigest". Without that, a failure to add a token at all, say because the nested class could not be loaded and the sender produced nothing, could masquerade as a successful refusal. With the assertion, the fault can only come from the password. Using the envelope as the assertion message, as the existing test does, shows the whole request if it fails.

For the fault itself, I reuse the loose check already in the file: the fault string, lowercased, contains "security". The receiver probably wraps authentication failures in the same AxisFault wording it uses for a missing token, but I have not checked its exact text. A case-insensitive contains is the strongest assertion I can justify without tying the test to one phrasing. I also keep the fail message specific, "a digest of another password is refused", so a wrongful acceptance is easy to tell apart from the plain-envelope case.

Comments have to follow the change. The file header says "The last test" runs the sender and receiver. That becomes the third test, and a sentence describing the new refusal case is added. The javadoc on REQUEST says the receiver's refusal of it happens "in the last test", which would also become false, so it will name the acceptance test instead. Nothing else changes: the password helper, the first two tests, the receive helper and every existing assertion stay as they are, so no check is loosened.

One edge case: the nested class will show up to JUnit as a class nested in the test. It has no @Test methods, so the runner ignores it. Because it is nested, its name resolves through getName() to the binary form with a dollar sign. The sender's class loading should accept that form, since it is what Class.forName expects.

@@ -2,9 +2,10 @@
  * Checks the two password callback handlers, PWCallback and PW2Callback, first by calling them
  * directly and then inside Axis handler chains. The password helper wraps one WSPasswordCallback
  * for a usage code and reads back what the handler set, so each test states an expected password
- * per usage. The last test runs a request through a WSDoAllSender that uses PWCallback to add a
+ * per usage. The third test runs a request through a WSDoAllSender that uses PWCallback to add a
  * digest UsernameToken. It then feeds the secured text to a WSDoAllReceiver that checks it with
  * PW2Callback, so acceptance depends on both handlers giving the same UsernameToken password.
+ * The last test builds the digest from another password and expects that receiver to refuse it.
  */
 package com.obvelor.examples.webservices.security;
 
@@ -34,8 +35,8 @@
  */
 public class PasswordCallbacksTest {
 	/**
-	 * The unsecured envelope has no header at all, so the receiver's refusal of it in the last
-	 * test comes from the missing token.
+	 * The unsecured envelope has no header at all, so the receiver's refusal of it in the
+	 * acceptance test comes from the missing token.
 	 */
 	private static final String REQUEST = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
 			+ "<soapenv:Body><ns:echo xmlns:ns=\"urn:demo\">hi</ns:echo></soapenv:Body></soapenv:Envelope>";
@@ -48,6 +49,22 @@
 		WSPasswordCallback pc = new WSPasswordCallback("user", usage);
 		handler.handle(new Callback[] { pc });
 		return pc.getPassword();
+	}
+
+	/**
+	 * A handler that answers every password callback with a password neither PWCallback nor
+	 * PW2Callback gives. It is public and static so that WSDoAllSender can instantiate it from
+	 * its class name.
+	 */
+	public static class OtherPWCallback implements CallbackHandler {
+		public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
+			for (Callback callback : callbacks) {
+				if (!(callback instanceof WSPasswordCallback)) {
+					throw new UnsupportedCallbackException(callback, "only password callbacks");
+				}
+				((WSPasswordCallback) callback).setPassword("not-password1");
+			}
+		}
 	}
 
 	@Test
@@ -80,6 +97,24 @@
 	}
 
 	/**
+	 * Runs REQUEST through a WSDoAllSender that adds a digest UsernameToken for "wsuser", taking
+	 * the password from the handler class named. The secured request is returned as text, so the
+	 * receiver gets a freshly parsed message, as if it came off the wire.
+	 */
+	private static String send(String callbackClass) throws AxisFault {
+		WSDoAllSender sender = new WSDoAllSender();
+		sender.setOption(WSHandlerConstants.ACTION, WSHandlerConstants.USERNAME_TOKEN);
+		sender.setOption(WSHandlerConstants.USER, "wsuser");
+		// With PW_DIGEST the token holds a digest of the password rather than the clear password.
+		sender.setOption(WSHandlerConstants.PASSWORD_TYPE, WSConstants.PW_DIGEST);
+		sender.setOption(WSHandlerConstants.PW_CALLBACK_CLASS, callbackClass);
+		MessageContext client = new MessageContext(new AxisClient());
+		client.setRequestMessage(new Message(REQUEST));
+		sender.invoke(client);
+		return client.getRequestMessage().getSOAPPartAsString();
+	}
+
+	/**
 	 * The receiver requires a UsernameToken and checks it through PW2Callback, which it
 	 * instantiates from the class name. A failed check surfaces as the AxisFault thrown by invoke.
 	 */
@@ -94,20 +129,9 @@
 
 	@Test
 	public void aDigestTokenFromPWCallbackIsAcceptedByAReceiverCheckingWithPW2Callback() throws Exception {
-		WSDoAllSender sender = new WSDoAllSender();
-		sender.setOption(WSHandlerConstants.ACTION, WSHandlerConstants.USERNAME_TOKEN);
-		sender.setOption(WSHandlerConstants.USER, "wsuser");
-		// With PW_DIGEST the token holds a digest of the password rather than the clear password.
-		// The receiver can accept it only if PW2Callback yields the same password PWCallback gave
-		// the sender.
-		sender.setOption(WSHandlerConstants.PASSWORD_TYPE, WSConstants.PW_DIGEST);
-		sender.setOption(WSHandlerConstants.PW_CALLBACK_CLASS, PWCallback.class.getName());
-		MessageContext client = new MessageContext(new AxisClient());
-		client.setRequestMessage(new Message(REQUEST));
-		sender.invoke(client);
-		// The secured request is taken as text, so the receiver gets a freshly parsed message, as
-		// if it came off the wire.
-		String secured = client.getRequestMessage().getSOAPPartAsString();
+		// The receiver can accept the digest only if PW2Callback yields the same password
+		// PWCallback gave the sender.
+		String secured = send(PWCallback.class.getName());
 		// Using the envelope as the assertion message shows the whole secured request on failure.
 		assertTrue(secured, secured.contains("wsse:UsernameToken") && secured.contains("PasswordDigest"));
 
@@ -123,4 +147,18 @@
 			assertTrue(expected.getFaultString(), expected.getFaultString().toLowerCase().contains("security"));
 		}
 	}
+
+	@Test
+	public void aDigestTokenWithAnotherPasswordIsRefusedByAReceiverCheckingWithPW2Callback() throws Exception {
+		String secured = send(OtherPWCallback.class.getName());
+		// The token is present and digested, so a refusal comes from the password and not from a
+		// missing or plain token.
+		assertTrue(secured, secured.contains("wsse:UsernameToken") && secured.contains("PasswordDigest"));
+		try {
+			receive(secured);
+			fail("a digest of another password is refused");
+		} catch (AxisFault expected) {
+			assertTrue(expected.getFaultString(), expected.getFaultString().toLowerCase().contains("security"));
+		}
+	}
 }
